The observer's handling of its own subscription is clumsy. The subscription field starts out null, and that null is used as a special case. As a result, `dispose` wraps its one real action in a null check, and `isDisposed` uses an inverted ternary that returns true when nothing is there. A reader has to work out from a comment that "null" means "treat as already disposed".

The "not subscribed yet" state should be a real value that plainly reports itself as disposed. Both methods would then simply forward to it. What `RequestManager` observes before and after `onSubscribe` must not change.

Today the observer keeps the upstream subscription in a `Disposable` field that stays null until `onSubscribe` runs. Both `Disposable` methods it implements have to treat that null as a special case. `dispose` only forwards when the field is non-null. `isDisposed` returns `disposable != null ? disposable.isDisposed() : true`. The comment above that line explains that null means "nothing to dispose", so `RequestManager.disposeRequest` skips the entry. The behaviour is sound, but the idiom hides it. Null stands in for a state that has a clear meaning, and the ternary puts the interesting answer, true, at the end, after a negated test.

The meaning of the null state is "already disposed, nothing to cancel". RxJava 2 has a public value for exactly that: `Disposables.disposed()`. It returns a shared `Disposable` whose `isDisposed` is true and whose `dispose` does nothing. If the field starts out holding that placeholder, the field is never null. `dispose` becomes a plain `disposable.dispose()`, and `isDisposed` becomes `return disposable.isDisposed()`. The special case does not go away. It becomes a value in the field instead of a branch in each method.

The class itself suggests another route: extend `DisposableObserver`, which already manages an upstream subscription. I do not take it, for two reasons. First, its `isDisposed` is final and reports false before a subscription arrives. That is the opposite of what the comment here promises and what `RequestManager.disposeRequest` relies on to skip the entry. Second, its `onSubscribe` is final too. A `dispose` before subscribing marks it disposed and cancels the upstream that arrives later. That changes what happens to a request cancelled early. `Disposables.empty()` is also wrong: it starts out not disposed, so a fresh observer would look live and cancellable. Only the already-disposed placeholder matches today's answers.

Here is how the states compare. On a freshly built observer, the current `isDisposed` finds the field null, takes the ternary's else branch, and returns true. With the placeholder it asks that object and also gets true. Calling `dispose` on a fresh observer skips the `if` today. With the placeholder it calls a no-op, so neither version throws and neither has any effect. After `onSubscribe(d)` the field holds `d` in both versions. `isDisposed` returns `d.isDisposed()`, and `dispose` calls `d.dispose()`. If `d` is a live subscription, both return false and then cancel it. Every observable answer matches.

`onSubscribe` itself does not change: it still assigns `this.disposable = d`. RxJava's contract marks the parameter `@NonNull`, so after it runs the field still holds a real subscription and never null. The placeholder is shared and stateless, so keeping it in a field of every observer costs nothing. Calling `dispose` on it cannot affect any other observer.

The terminal paths, `onError` and `onComplete`, remove the entry from `RequestManager` and notify the listener. They never touch the field, so they stay as they are. The field is not volatile today, and it stays that way. This change does not add or remove any memory-visibility guarantee between the thread that subscribes and the thread that cancels. The constructor and its key derivation are also untouched, so the way `HttpClient` builds the observer with `requestKey`, `path` and the listener keeps working unchanged.

Three pieces of text need to follow. The class header says the observer forwards `dispose` to the subscription it receives in `onSubscribe`. That is still true, but the header should now also say what it holds before then, so the pre-subscription behaviour is documented where the class is described. The comment inside `isDisposed` talks about there being "nothing to dispose". It should now say that the placeholder is already disposed and that this is why `RequestManager` skips the entry. The field declaration gets a short comment saying the placeholder is there so the field is never null. The change also needs an import of `io.reactivex.disposables.Disposables` next to the existing `Disposable` import.

A test should pin down these cases. A newly constructed observer reports `isDisposed()` as true, and `dispose()` on it returns normally. After `onSubscribe` with `Disposables.empty()`, `isDisposed()` is false. After `dispose()` it is true, and the passed-in disposable is itself disposed. Calling `dispose()` before `onSubscribe` must not affect the subscription delivered afterwards: it still reports false until disposed explicitly. That last case tells this approach apart from the `DisposableObserver` alternative.

The scope stays narrow on purpose. The listener null checks and the success test on code 0 are separate concerns. I leave them alone so that the only thing that changes is how the observer represents "no subscription yet".

@@ -4,7 +4,8 @@
  * onHttpRequestFailed with an empty BaseResponse. When the stream ends, by completion or error,
  * the observer removes its own entry from RequestManager and then calls onHttpRequestFinish. It is
  * also the Disposable that RequestManager stores, and it forwards dispose to the subscription it
- * receives in onSubscribe.
+ * receives in onSubscribe. Until then it holds an already-disposed placeholder, so it reports
+ * itself as disposed and dispose does nothing.
  */
 package com.lorletro.buyer.http.callback;
 
@@ -14,12 +15,15 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class BaseResponseObserver implements Observer<BaseResponse>, Disposable {
     private HttpResponseListener listener;
     private String path;
     private String requestKey;
-    private Disposable disposable;
+    // Starts as an already-disposed placeholder so the field is never null; onSubscribe
+    // replaces it with the real upstream subscription.
+    private Disposable disposable = Disposables.disposed();
 
     public BaseResponseObserver(String requestKey, String path, HttpResponseListener listener) {
         this.path = path;
@@ -69,15 +73,13 @@
 
     @Override
     public void dispose() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposable.dispose();
     }
 
     @Override
     public boolean isDisposed() {
-        // Before onSubscribe there is nothing to dispose, so it reports true and
+        // Before onSubscribe the placeholder is already disposed, so this reports true and
         // RequestManager.disposeRequest skips it.
-        return disposable != null ? disposable.isDisposed() : true;
+        return disposable.isDisposed();
     }
 }
